When the about screen is bound, it looks up the privacy link view twice, once to set its text and again to attach the tap handler. The cast to a text view is also repeated at each lookup, and the tap handling sits inline in the listener. The binding should find each view once and keep the tap dispatch in one place. The screen's visible behaviour must stay exactly as it is.

Today bindView finds R.id.tvVersion and R.id.fragment_about_privacy through findViewById and casts each result to TextView. It keeps the privacy view in tvPrivacy only to set its formatted text. It then calls findViewById(R.id.fragment_about_privacy) again, casts again, and attaches the click listener to that second result. The second lookup is redundant. It is a cache hit that returns the same view as tvPrivacy, so it adds noise without changing anything. A reader has to confirm that both lookups refer to the same view, and a later id rename would need two matching edits. The listener body also mixes the null check on getCallback() with the anonymous class boilerplate.

I want one lookup per view, and I want the listener attached to the tvPrivacy variable that already exists. To remove the repeated cast I am adding a small private helper that returns findViewById(id) cast to TextView. Both lookups in bindView go through it. I am also moving the callback dispatch into its own private method, so onClick becomes a single call and the comment about a null callback lives beside the check it explains. I am not touching findViewById or clearFindViewByIdCache. Their caching behaviour, including storing null results and skipping the cache when there is no container, is part of the delegate's contract with the base class and has nothing to do with this duplication. The helpers are private, so the Callback interface and the overridden methods that the fragment relies on keep their names and signatures.

The edge cases stay as they are. If the container view is null, findViewById returns null. Today the first setText on tvVersion then fails with a null pointer exception. After the change, the same setText call on the result of the helper fails in the same way, because the cast of null is still null. If the callback is absent when the link is tapped, the dispatch method sees null from getCallback() and does nothing, just as the inline check does now. The version label string and the markup passed to RichTextFormatter.Companion.format$default are copied unchanged, with the same null, 2, null trailing arguments.

Take a normal bind with a container present. Today the first lookup of R.id.fragment_about_privacy queries the container and caches the view. The second lookup returns that cached view, and the listener goes on it. After the change, there is a single lookup, and the listener goes on the same instance held in tvPrivacy. Tapping it still calls openPrivacyPolicy on the fragment's callback, which is obtained lazily there.

A test should bind the delegate against an inflated fragment_about_me layout. It should check that tvVersion shows the version text and that the privacy view has a click listener. It should also check that performing a click invokes openPrivacyPolicy exactly once on a mock callback, and that clicking with no callback attached does not throw.

@@ -35,29 +35,39 @@
     @SuppressLint("SetTextI18n")
     public void bindView(@NotNull ViewPresenter<Callback> viewPresenter) {
         super.bindView(viewPresenter);
-        TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-        tvVersion.setText("\u6c42\u804c\u5e2e V1.0.5");
-        TextView tvPrivacy = (TextView) findViewById(R.id.fragment_about_privacy);
+        findTextView(R.id.tvVersion).setText("\u6c42\u804c\u5e2e V1.0.5");
+        TextView tvPrivacy = findTextView(R.id.fragment_about_privacy);
         // Only the markup string is supplied, so the formatter's second argument keeps its
         // default.
         tvPrivacy.setText(RichTextFormatter.Companion.format$default(RichTextFormatter.Companion,
                 "<kFont color=#E1C187 size=15 style=underline>\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56</kFont>",
                 null, 2, null));
-        ((TextView) findViewById(R.id.fragment_about_privacy)).setOnClickListener(new View.OnClickListener() {
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback can be null, for example before one is attached, and then the tap
-                // does nothing.
-                Callback callback = getCallback();
-                if (callback != null) {
-                    callback.openPrivacyPolicy();
-                }
+                onPrivacyClicked();
             }
         });
     }
 
     public AboutMeDelegate() {
         super();
+    }
+
+    /**
+     * Looks up a text view through the id-to-view cache, so the cast lives in one place.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void onPrivacyClicked() {
+        // The callback can be null, for example before one is attached, and then the tap
+        // does nothing.
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.openPrivacyPolicy();
+        }
     }
 
     @Override
